The homework finish screen does not fully redraw itself when a finish-info reply arrives a second time, or when its view is rebuilt. A name row that was hidden for being empty stays hidden even once it has names. The remind button stays disabled after the unanswered list refills. Old reasons stay on screen when a reply has none. After the view is rebuilt, an already expanded reasons list cannot be reached at all. A reply with no reasons field crashes the screen, and one bad student id throws away the whole reply. Each reply should fully decide what the screen shows.

Today `onGetResult` treats every reply as if it were the first one painted onto fresh views. `updateStatistics` only ever moves things one way. It sets a name row to `View.GONE` when its text is blank, and it disables `remindParentsView` with the `homework_finish_bk` background when `notFeedback` is empty. Nothing in the class ever turns a row visible again or re-enables the button. Its own comments say so ("nothing here enables it again", "a later reply that has names keeps it hidden").

That matters because `loadData` is public and takes this fragment as its callback. It is also likely run again while the same views are on screen: `FinishFragmentCallback` is built with the fragment and probably refreshes it after a reminder, though that still has to be checked. Take a first reply where `finishedItems` is empty and a later one where it is "12", and student 12 has a stored contact named A. The finish row first gets "" and is hidden. The later reply sets its text to "A," but the row remains `GONE`.

The remind button has the same problem. A reply whose `notFeedbackedItems` maps to nobody disables it for good. A later reply with "56" fills `notFeedbackedItems`, which the remind action would send, yet the button can no longer be clicked.

The reasons list has two problems. When a reply has no reasons, the block that sets the adapter is skipped entirely, so the trigger and any expanded list stay up over a list that was just cleared. When the view is rebuilt, `onCreateView` inflates fresh views and requests again, but `reasonShown` survives on the fragment. The new reply then refuses to show the trigger because `reasonShown` is true, and it never makes the new `listView` visible. That list is probably hidden by default in the layout, so the reasons become unreachable.

Two robustness gaps sit in the same path. `notFinishedComments.addAll(homeworkFinishBean.getNotFinishedComments())` runs outside the try, so a reply without that field throws out of the callback. Inside the try, a single failing lookup skips `updateStatistics` for all three lists, and the screen keeps the old counts even for the ids that resolved fine.

My aim is that each reply fully defines the counts, name rows, remind button and reasons area. The smallest change that gets there makes every place that now sets state only one way set it both ways.

For the name rows, I replace the three copied builder loops with one `showNames(TextView, List)`. It builds the same "A,B," text and then sets visibility to `GONE` or `VISIBLE` from whether that trimmed text is empty. The text and the emptiness test are unchanged, so a contact with a null name still shows "null," as before.

For the button, I put the enable rule in one place. `canRemind()` keeps the existing condition: homework present and finish status 1 or 2. `setRemindEnabled(boolean)` applies both the state and the look. `initViews` calls it with `canRemind()`, and `updateStatistics` calls it with `canRemind() && notFeedback.size() > 0`. Disabling keeps the same drawable and `setEnabled(false)` as now. Re-enabling needs the button's original background, and the code has no resource id for it. So `initViews` records `remindParentsView.getBackground()` into a new `remindBackground` field before the first call, and enabling restores it with `setBackgroundDrawable`. That call is deprecated but exists on all API levels. This requires importing `android.graphics.drawable.Drawable`. I prefer this to guessing a drawable name, since it gives back whatever the layout declared. In the first state, with an allowed status, the enable call only sets the same drawable back, so the button behaves exactly as before.

For the reasons, a non-empty reply shows the list directly when `reasonShown` is true and the trigger otherwise. An empty reply hides both. That makes a rebuilt view show an expanded list again. `reasonShown` itself stays one-way, as documented, and the click handler is untouched.

For the lookups, I collapse the six near-identical loops into `findContacts(ContactsDao, String items, boolean firstContactOnly)`. It keeps the empty-string check before `split(",")`, so "" still gives no ids, while "12,,34" still looks up an empty id as today. It uses `getFirstContactByStudentId` or element 0 of `getContactsByStudentId` according to the flag, and it still keeps at most one contact per id.

The difference is that each id sits in its own try, and a failure is printed and that id skipped. I could have kept the single outer try, but then one bad id in the finished list still keeps the unanswered list from updating. That contradicts the goal of the reply defining the screen. The outer try stays around `ContactsDao.getInstance` and the view updates, and the comment there is rewritten to match.

I keep the package-name condition line exactly as it is and only let it set `firstContactOnly`. The choice of lookup per package is unchanged, and it still reads the `packageName` field. I do not touch `onClick`'s separate package check.

The null guard on `getNotFinishedComments()` turns a missing field into an empty reasons list. With the new else branch, that hides the reasons area instead of crashing. The error branch, the toast, the dialog closing and the ids stored in `notFeedbackedItems` all stay as they are. The comment in `onClick` that relies on the button being disabled without a homework must also name `updateStatistics`, since that method now sets the state too. The rule still holds, because `canRemind()` is false when `homework` is null.

Consider a second reply on the same views with `notFeedbackedItems` "56", a contact for 56, finish status 2 and an empty reasons list, following a first reply where nobody was unanswered and two reasons came back. Today it shows count 1 and text "B,", but the row stays hidden, the button stays disabled and the old reasons trigger stays. After the change, the row is visible, the button is enabled with its original background, and the reasons area is hidden.

A test should feed two replies into one fragment and check visibility in both directions for each row, the button's enabled state across empty and non-empty unanswered lists, and both cases of `reasonShown`. It should also check that a reply missing the reasons field or containing a throwing id still updates the other lists.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 			doNotReasonView, remindParentsView;
 	private int mode = 0;
 	/**
+	 * Background the remind button has in the inflated layout, put back whenever a reply leaves
+	 * someone to remind.
+	 */
+	private Drawable remindBackground;
+	/**
 	 * Comma-separated student ids from the latest finish-info reply; notFeedbackedItems is also
 	 * what the remind action sends or looks up.
 	 */
@@ -158,13 +164,34 @@
 
 		remindParentsView.setOnClickListener(this);
 
-		// The remind button stays active only for finish status 1 or 2, and never without a
-		// homework. updateStatistics can disable it later, and nothing here enables it again.
-		if (homework == null || !(homework.getFinishStatus() == 1 || homework.getFinishStatus() == 2)) {
+		// Saved before any state is applied, so enabling the button again restores the layout's
+		// own look.
+		remindBackground = remindParentsView.getBackground();
+		// The remind button starts active only for finish status 1 or 2, and never without a
+		// homework. Each reply sets it again through updateStatistics.
+		setRemindEnabled(canRemind());
+	}
+
+	/**
+	 * True when the homework allows reminding at all: it is present and its finish status is 1
+	 * or 2.
+	 */
+	private boolean canRemind() {
+		return homework != null
+				&& (homework.getFinishStatus() == 1 || homework.getFinishStatus() == 2);
+	}
+
+	/**
+	 * Sets both the clickable state and the look of the remind button, in either direction.
+	 */
+	private void setRemindEnabled(boolean enabled) {
+		if (enabled) {
+			remindParentsView.setBackgroundDrawable(remindBackground);
+		} else {
 			remindParentsView
 					.setBackgroundResource(R.drawable.homework_finish_bk);
-			remindParentsView.setEnabled(false);
-		}
+		}
+		remindParentsView.setEnabled(enabled);
 	}
 
 	@Override
@@ -231,8 +258,8 @@
 				// FinishFragmentCallback closes this dialog when the reply arrives.
 				DialogUtil.showProgressDialog(getActivity(),
 						 "正在执行提醒操作，请稍候...");
-				// homework is not null-checked here, but initViews disables this view when
-				// homework is null, so the click cannot reach this call.
+				// homework is not null-checked here, but initViews and updateStatistics keep this
+				// view disabled when homework is null, so the click cannot reach this call.
 				HomeworkApi.getInstance().remindParents(
 						getActivity(), body, homework.getId(),
 						2, list, new FinishFragmentCallback(this));
@@ -263,43 +290,59 @@
 		doNotNumberView.setText(undoStudent.size() + "");
 		notCheckNumberView.setText(notFeedback.size() + "");
 		// With nobody left to remind, the button gets the disabled look and stops taking clicks;
-		// nothing here enables it again.
-		if (notFeedback.size() == 0) {
-			remindParentsView
-					.setBackgroundResource(R.drawable.homework_finish_bk);
-			remindParentsView.setEnabled(false);
-		}
-
-		// Each name is followed by a comma, so the names A and B show as "A,B,".
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
-		StringBuilder sb3 = new StringBuilder();
-		for (ContactsInformation finish : finishStudent) {
-			sb1.append(finish.getName() + ",");
-		}
-		finishParentsView.setText(sb1.toString());
-		for (ContactsInformation undo : undoStudent) {
-			sb2.append(undo.getName() + ",");
-		}
-		doNotParentsView.setText(sb2.toString());
-
-		for (ContactsInformation feed : notFeedback) {
-			sb3.append(feed.getName() + ",");
-		}
-
-		notCheckParentsView.setText(sb3.toString());
-
-		// An empty list hides its name row. Nothing here makes the row visible again, so a later
-		// reply that has names keeps it hidden.
-		if (TextUtils.isEmpty(finishParentsView.getText().toString().trim())) {
-			finishParentsView.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(doNotParentsView.getText().toString().trim())) {
-			doNotParentsView.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(notCheckParentsView.getText().toString().trim())) {
-			notCheckParentsView.setVisibility(View.GONE);
-		}
+		// a later reply with someone to remind enables it again when the homework allows it.
+		setRemindEnabled(canRemind() && notFeedback.size() > 0);
+
+		showNames(finishParentsView, finishStudent);
+		showNames(doNotParentsView, undoStudent);
+		showNames(notCheckParentsView, notFeedback);
+	}
+
+	/**
+	 * Each name is followed by a comma, so the names A and B show as "A,B,". An empty list hides
+	 * the row and a non-empty one shows it, so every reply decides the row's visibility.
+	 */
+	private void showNames(TextView view, List<ContactsInformation> contacts) {
+		StringBuilder sb = new StringBuilder();
+		for (ContactsInformation contact : contacts) {
+			sb.append(contact.getName() + ",");
+		}
+		view.setText(sb.toString());
+		view.setVisibility(TextUtils.isEmpty(sb.toString().trim()) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Maps comma-separated student ids to at most one stored contact each, skipping ids with no
+	 * contact. Empty or null strings give no ids; calling split on an empty string would give one
+	 * empty id, and that id would then be looked up. A failing lookup only skips its own id.
+	 */
+	private List<ContactsInformation> findContacts(ContactsDao contactsDao,
+			String items, boolean firstContactOnly) {
+		List<ContactsInformation> contacts = new ArrayList<ContactsInformation>();
+		if (TextUtils.isEmpty(items)) {
+			return contacts;
+		}
+		for (String id : items.split(",")) {
+			try {
+				ContactsInformation contact = null;
+				if (firstContactOnly) {
+					contact = contactsDao.getFirstContactByStudentId(id);
+				} else {
+					ArrayList<ContactsInformation> list = contactsDao
+							.getContactsByStudentId(id);
+					if (null != list && list.size() > 0) {
+						contact = list.get(0);
+					}
+				}
+				if (contact != null) {
+					contacts.add(contact);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return contacts;
 	}
 
 	@Override
@@ -319,99 +362,39 @@
 			// Cleared before adding so that a second reply replaces the old reasons instead of
 			// adding to them.
 			notFinishedComments.clear();
-			notFinishedComments.addAll(homeworkFinishBean
-					.getNotFinishedComments());
-			// Empty or null strings give an empty array. Calling split on an empty string would
-			// give one empty id, and that id would then be looked up.
-			String[] finishedItemsArr = {};
-			if (!TextUtils.isEmpty(finishedItems)) {
-				finishedItemsArr = finishedItems.split(",");
+			// A reply without reasons leaves the list empty instead of failing here.
+			if (homeworkFinishBean.getNotFinishedComments() != null) {
+				notFinishedComments.addAll(homeworkFinishBean
+						.getNotFinishedComments());
 			}
-			String[] notFinishedItemsArr = {};
-			if (!TextUtils.isEmpty(notFinishedItems)) {
-				notFinishedItemsArr = notFinishedItems.split(",");
-			}
-			String[] notFeedbackedItemsArr = {};
-			if (!TextUtils.isEmpty(notFeedbackedItems)) {
-				notFeedbackedItemsArr = notFeedbackedItems.split(",");
-			}
-
-			List<ContactsInformation> alreadyFinished = new ArrayList<ContactsInformation>();
-			List<ContactsInformation> notFinished = new ArrayList<ContactsInformation>();
-			List<ContactsInformation> notReplied = new ArrayList<ContactsInformation>();
 
 			try {
 					// Two packages use getFirstContactByStudentId and all others take element 0 of
 					// getContactsByStudentId. Both paths keep at most one contact per id and skip
 					// ids with no stored contact.
 					ContactsDao contactsDao = ContactsDao.getInstance(getActivity());
+					boolean firstContactOnly = false;
 					// 老师端和浙江版本
                     if ("cn.teltaren.xxt.android.teacher".equals(packageName) || "cn.teltaren.xxt.zhejiang".equals(packageName)) {
-                           // 老师端完成作业
-                           for (int i = 0, j = finishedItemsArr.length; i < j; i++) {
-                                   String id = finishedItemsArr[i];
-                                   ContactsInformation contact1 = contactsDao.getFirstContactByStudentId(id);
-                                   if (contact1 != null) {
-                                           alreadyFinished.add(contact1);
-                                   }
-                           }
-
-                           // 老师端未完成作业
-                           for (int i = 0, j = notFinishedItemsArr.length; i < j; i++) {
-                                   String id = notFinishedItemsArr[i];
-                                   ContactsInformation contact1 = contactsDao.getFirstContactByStudentId(id);
-                                   if (contact1 != null) {
-                                           notFinished.add(contact1);
-                                   }
-                           }
-                           // 老师端未回复作业
-                           for (int i = 0, j = notFeedbackedItemsArr.length; i < j; i++) {
-                                   String id = notFeedbackedItemsArr[i];
-                                   ContactsInformation contact1 = contactsDao.getFirstContactByStudentId(id);
-                                   if (contact1 != null) {
-                                           notReplied.add(contact1);
-                                   }
-                           }
-                   } else {
-                           // 已完成作业的学生列表
-                           for (int i = 0, j = finishedItemsArr.length; i < j; i++) {
-                                   String id = finishedItemsArr[i];
-                                   ArrayList<ContactsInformation> list = contactsDao
-                                                   .getContactsByStudentId(id);
-                                   if (null != list && list.size() > 0) {
-                                           alreadyFinished.add(list.get(0));
-                                   }
-                           }
-                           // 未完成作业的学生列表
-                           for (int i = 0, j = notFinishedItemsArr.length; i < j; i++) {
-                                   String id = notFinishedItemsArr[i];
-                                   ArrayList<ContactsInformation> list = contactsDao
-                                                   .getContactsByStudentId(id);
-                                   if (null != list && list.size() > 0) {
-                                           notFinished.add(list.get(0));
-                                   }
-                           }
-                           // 未回复作业的学生列表
-                           for (int i = 0, j = notFeedbackedItemsArr.length; i < j; i++) {
-                                   String id = notFeedbackedItemsArr[i];
-                                   ArrayList<ContactsInformation> list = contactsDao
-                                                   .getContactsByStudentId(id);
-                                   if (null != list && list.size() > 0) {
-                                           notReplied.add(list.get(0));
-                                   }
-                           }
+                           firstContactOnly = true;
                    }
 
-				// The catch below covers both the lookups and the view updates, so an exception
-				// leaves every count and name row as it was before this reply.
-				updateStatistics(alreadyFinished, notFinished, notReplied);
-
-				// The adapter is only replaced when reasons exist, so a reply with no reasons
-				// keeps the previous list. The trigger is shown unless the list is already
-				// expanded.
+				// Each id is looked up on its own and a failing one is only skipped, so the rest
+				// of the reply still reaches the counts and name rows. The catch below now only
+				// covers getting the dao and the view updates.
+				updateStatistics(
+						findContacts(contactsDao, finishedItems, firstContactOnly),
+						findContacts(contactsDao, notFinishedItems, firstContactOnly),
+						findContacts(contactsDao, notFeedbackedItems, firstContactOnly));
+
+				// With reasons, an already expanded list is shown directly, also on a rebuilt
+				// view, and otherwise the trigger is shown. Without reasons both are hidden, so
+				// old reasons do not stay on screen.
 				if (notFinishedComments.size() > 0) {
 
-					if (!reasonShown) {
+					if (reasonShown) {
+						listView.setVisibility(View.VISIBLE);
+					} else {
 						doNotReasonView.setVisibility(View.VISIBLE);
 					}
 					NoFinishItemAdapter adapter = new NoFinishItemAdapter(
@@ -419,6 +402,9 @@
 					adapter.setData(notFinishedComments);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					doNotReasonView.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
 				}
 
 			} catch (Exception e) {
